When a caller asks for a delayed transition on a scene root, it cannot tell whether one was actually scheduled. The request is silently dropped if the root has not been laid out yet or already has a transition waiting. Callers should be able to learn whether their request took effect, and to check beforehand whether it would. That lets them fall back to applying changes without animation.

Today `beginDelayedTransition` is a void method whose whole body sits inside one condition: the root must not already be in `sPendingTransitions`, and `sceneRoot.isLaidOut()` must be true. If either check fails, the method returns without doing anything and without any signal. The clone is never made, `playTransition` never captures start values, and no `SceneChangeListener` is attached. A caller that relies on the transition for visual feedback cannot tell this case apart from the one where the animation will run on the next pre-draw. Two things lead to the silent drop: a root that has never been measured and laid out, and a second call made before the pending one has been consumed.

I want the method to return a boolean: true when it has registered the root and attached the listener, false when it bailed out. Changing the return type from void to boolean keeps every existing call that ignores the result compiling as before. I also want the condition itself exposed as a public static query, so a caller can ask up front whether a call would schedule anything right now. `beginDelayedTransition` then uses that same query, so the two can never disagree.

Callers could already poke at `sPendingTransitions` directly, since it is public. That would only cover half the condition, though, and would spread the laid-out rule across callers. Keeping the rule in one named method is the cleaner fix. I also restructure the body as an early return instead of one large `if` block, because it now needs an explicit `return true` at the end and the guard-clause shape reads better with two outcomes. Nothing else changes: the order is still add to pending, pick `sDefaultTransition` when `transition` is null, clone, play, clear the `R.id.transition_current_scene` tag, then attach the listener as attach-state and pre-draw listener.

As an example, take a root that is not laid out yet. Today the call returns nothing and nothing happens. With the new method it returns false, and `canBeginDelayedTransition` on that root is also false. Now take a laid-out root with no pending transition. The first call returns true and the root is added to `sPendingTransitions`. A second call before the next draw now returns false, because the root is still in the list. The listener probably removes it from that list once it fires, after which the query turns true again. That still has to be checked in `SceneChangeListener`.

A test should cover three things. First, a laid-out root gives true on the first call and false on an immediate second call. Second, a root that is not laid out gives false and is never added to `sPendingTransitions`. Third, `canBeginDelayedTransition` matches the return value of the call that follows it in each of those states. The null-transition path should still fall back to `sDefaultTransition` and return true.

@@ -15,22 +15,30 @@
 
     public static final ArrayList<ViewGroup> sPendingTransitions = new ArrayList<ViewGroup>();
 
-    public static void beginDelayedTransition(final ViewGroup sceneRoot,
+    /**
+     * Schedules a transition for the next frame of the given root.
+     *
+     * @return true if the transition was scheduled, false if the root is not
+     * laid out yet or already has a transition waiting for its next draw.
+     */
+    public static boolean beginDelayedTransition(final ViewGroup sceneRoot,
             TransitionBase transition) {
-        if (!sPendingTransitions.contains(sceneRoot) && sceneRoot.isLaidOut()) {
-            sPendingTransitions.add(sceneRoot);
-            if (transition == null) {
-                transition = sDefaultTransition;
-            }
-            TransitionBase transitionClone = transition.clone();
-            playTransition(sceneRoot, transitionClone);
-            sceneRoot.setTag(R.id.transition_current_scene, null);
-            SceneChangeListener swl = new SceneChangeListener();
-            swl.transition = transitionClone;
-            swl.sceneRoot = sceneRoot;
-            sceneRoot.addOnAttachStateChangeListener(swl);
-            sceneRoot.getViewTreeObserver().addOnPreDrawListener(swl);
+        if (!canBeginDelayedTransition(sceneRoot)) {
+            return false;
         }
+        sPendingTransitions.add(sceneRoot);
+        if (transition == null) {
+            transition = sDefaultTransition;
+        }
+        TransitionBase transitionClone = transition.clone();
+        playTransition(sceneRoot, transitionClone);
+        sceneRoot.setTag(R.id.transition_current_scene, null);
+        SceneChangeListener swl = new SceneChangeListener();
+        swl.transition = transitionClone;
+        swl.sceneRoot = sceneRoot;
+        sceneRoot.addOnAttachStateChangeListener(swl);
+        sceneRoot.getViewTreeObserver().addOnPreDrawListener(swl);
+        return true;
     }
 
     public static void playTransition(ViewGroup sceneRoot, TransitionBase transition) {
@@ -69,4 +77,13 @@
         return transitions;
     }
 
+    /**
+     * Returns whether {@link #beginDelayedTransition} would schedule a transition
+     * for the given root right now: the root has to be laid out and must not
+     * already have a transition waiting for its next draw.
+     */
+    public static boolean canBeginDelayedTransition(ViewGroup sceneRoot) {
+        return !sPendingTransitions.contains(sceneRoot) && sceneRoot.isLaidOut();
+    }
+
 }
